When the section feed request fails, the only trace is a log entry: the screen stays without title or items and the reader can do nothing but leave and open the section again. A response that carries no section ends just as silently, and while the request runs nothing says that anything is happening. The screen should tell the reader that the section is loading, say so plainly when it could not be loaded, and let them try again with a tap on the spot. A section that loads normally should look and behave as it does now.

The request is started once, inside onCreate, and it has two ways out. A response goes to show, and an error goes to a lambda whose whole body is a Log.e call with the text "section feed failed". Nothing in that lambda touches a view, so for the reader a dropped connection looks the same as a very slow one. The second quiet ending sits in show, where a null response.section leads to a bare return before any view is filled in.

Take a launch with section id "topic/city-planning" and no network. At present the error is logged, no title is set, no rows are inflated, and the screen stays like that for as long as it is open. With the new code the title line first reads "Loading section", and when the error arrives it changes to "This section could not be loaded. Tap to try again." The log entry is still written with the same tag and text. If the network is back when the reader taps, the same id is requested again and show takes over the title line.

The root of the missing retry is that the request is woven into onCreate, which runs once per activity instance. So I move it into its own function, loadFeed, and have onCreate call it last, where the request stands now. The mute subscription, refreshSections and ConfigSettings.refresh stay in onCreate on purpose. A second try must not subscribe to mute events a second time, and the section list and configuration refreshes are separate jobs that a failed feed says nothing about.

For the message I use the section_title view. It has no text of its own until a section arrives, and show sets both its text and its click action on success, so a message there is replaced without any cleanup. The other candidate is a message view placed in section_items. I decide against that because the mute subscription is handed that container, and its handler probably expects every child to be an item row; that would have to be checked before a different kind of child goes in. Reusing the title also needs no new layout.

A tap while a request is under way must not start another, or two responses could each add their rows to the list. loadFeed therefore clears the click listener before it sends the request. Clearing alone is not quite enough: setOnClickListener marks a view clickable even when it is given null, so I set isClickable to false right after it. When showFailure or show installs a listener later, the view becomes clickable again by itself, so neither needs an extra line for that.

The response without a section deserves the same treatment as an error. Given a response whose section is null and which has three items, the present code returns and leaves the screen blank. The new code shows the failure text and still shows none of the three items, because rows are bound to a Section and there is none to build. Trying again is reasonable here, particularly when no id was passed and the choice of section was left to the server. I write no log entry for this case, as there is no exception to record.

One less obvious path also matters. If show throws while it is adding rows, RxJava can hand that exception to the error consumer, depending on the type that sectionFeed returns. The list may then already hold some rows. Leaving them under a message that says the section could not be loaded would be contradictory, and the next attempt would add the same items below them. showFailure therefore empties section_items first. After an ordinary request failure the container has no rows yet, and the call does nothing.

Callers need no change. They start the activity with EXTRA_SECTION_ID, that key keeps its name and value, and a missing extra still passes null. The two texts become private constants in the companion object; they are plain English strings, and moving them to string resources is a sensible follow-up if the app is translated. The opening comment and the class description need a few words on the failure path, since they describe only the successful one.

Tests should pin down four things. A failing feed puts the failure text in section_title. A tap after that sends a second request with the same id, and a successful answer then gives the real title and exactly one row per item. A response with a null section shows the failure text and no rows. While a request is pending, section_title reads "Loading section" and a click on it triggers no further request.

@@ -1,8 +1,9 @@
 /*
  * onCreate sets the layout, connects mute events to the item list, and triggers section and config
- * refreshes. It then requests the section feed on the IO scheduler. The response comes back on the
- * main thread to show, which builds a Section, sets a clickable title and inflates one row per
- * item into the list.
+ * refreshes. It then calls loadFeed, which requests the section feed on the IO scheduler. The
+ * response comes back on the main thread to show, which builds a Section, sets a clickable title and
+ * inflates one row per item into the list. When the request fails or brings no section, showFailure
+ * puts a message in the title line instead, and a tap on it calls loadFeed again.
  */
 package flipboard.activities
 
@@ -26,7 +27,8 @@
 
 /**
  * Shows a section's items: the section named by [EXTRA_SECTION_ID], else the first one the server
- * lists; each item's title, its image and its [ItemActionBar].
+ * lists; each item's title, its image and its [ItemActionBar]. When there is no section to show,
+ * the title line says so and offers another try.
  */
 class SectionActivity : FlipboardActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -37,16 +39,47 @@
         FeedItemActions.subscribeToMuteEvents(this, findViewById(R.id.section_items))
         FlipboardManager.instance.service().refreshSections()
         ConfigSettings.refresh()
+        loadFeed()
+    }
+
+    /**
+     * Requests the section feed. The title line says that it is loading until the answer arrives.
+     */
+    private fun loadFeed() {
+        findViewById<TextView>(R.id.section_title).apply {
+            text = LOADING_TEXT
+            // A tap while the request is running must not start a second one. Setting a listener,
+            // even null, makes the view clickable, so that is undone afterwards.
+            setOnClickListener(null)
+            isClickable = false
+        }
         // A missing extra passes null as the section id.
         FlipboardManager.instance.flapClient().api().sectionFeed(intent.getStringExtra(EXTRA_SECTION_ID))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ show(it) }, { Log.e("SectionActivity", "section feed failed", it) })
+            .subscribe({ show(it) }, {
+                Log.e("SectionActivity", "section feed failed", it)
+                showFailure()
+            })
+    }
+
+    /**
+     * Says in the title line that the section could not be loaded; a tap on it tries again.
+     */
+    private fun showFailure() {
+        // An error thrown while show() was adding rows can end up here too. Those rows must not
+        // stay, or the next try would add the same items below them.
+        findViewById<ViewGroup>(R.id.section_items).removeAllViews()
+        findViewById<TextView>(R.id.section_title).apply {
+            text = FAILED_TEXT
+            setOnClickListener { loadFeed() }
+        }
     }
 
     private fun show(response: SectionFeedResponse) {
-        // A response without a section shows nothing, not even its items.
-        val tocSection = response.section ?: return
+        // Without a section there is nothing to bind the items to, so none of them is shown and the
+        // response counts as a failed load.
+        val tocSection = response.section ?: return showFailure()
         // The response's metadata is combined with its section to give the title and the object
         // the rows bind to.
         val section = Section(tocSection, response.metadata)
@@ -77,5 +110,9 @@
          * Intent extra key for the section id read in onCreate.
          */
         const val EXTRA_SECTION_ID = "section_id"
+
+        // What the title line reads while there is no section title to put there.
+        private const val LOADING_TEXT = "Loading section"
+        private const val FAILED_TEXT = "This section could not be loaded. Tap to try again."
     }
 }
